A listener that cares about several kinds of event has to be registered and unregistered one event class at a time. For a listener interested in, say, three event classes from one source, that means three add calls and later three remove calls, plus manual bookkeeping to learn whether any removal actually happened. This is repetitive and easy to get out of step. The event queue should let a caller register or unregister one listener for a whole set of event classes in a single call, with or without a specific source. Every existing queue implementation should pick this up without further work.

The interface offers two ways to register a listener: for an event class from any source, or for an event class from one specific source object. Removal mirrors these: for all events and sources, for one event class, or for one event class with one source. Each of these takes at most one `Class`. A component that reacts to several event types therefore repeats the same call once per type when it starts up, and again when it shuts down. The removal case is the awkward one: each `removeEventListener` returns a boolean saying whether something was removed, so a caller that wants to know whether any of its registrations existed has to OR the results together by hand.

What I want is a bulk form of the four per-class operations. You register a listener for a group of event classes, optionally tied to a source, and you remove it the same way. The removal forms report true if at least one underlying removal reported true.

The main constraint is that this is an interface. `AbstractEventQueue` implements it and marks all of its implementations `final`, and there are probably concrete subclasses of it elsewhere. If I add plain abstract methods, every implementation has to grow new code, even though the new operations can be written entirely in terms of the existing ones. Default methods fit this exactly. Each bulk method loops over the array and delegates to the single-class method, so every queue inherits the behaviour for free, including its locking and its handling of sources. It does tie the interface to Java 8 or later. That is already true of any build that uses default methods, and I state it in the interface's documentation so nobody is surprised.

The naming needs care. My first thought was plain overloads, `addEventListener(EventListener, Class[])` and so on. But the existing methods are overloaded on `Class` and on `(Class, Object)`, and callers may well pass a literal `null` for the event class. The comments in this file talk about `<null, null, s>` style matching, which suggests null is a meaningful wildcard somewhere. If `removeEventListener(l, null)` suddenly had both a `Class` and a `Class[]` candidate, the call would become ambiguous and stop compiling. That breaks callers who are doing nothing wrong today. Distinct plural names, `addEventListeners` and `removeEventListeners`, avoid every such collision. They also make the bulk nature obvious at the call site.

I also decided against varargs. With `addEventListener(EventListener l, Class... events)`, a call like `addEventListener(l, A.class, B.class)` would still resolve to the existing `(EventListener, Class, Object)` method, because `B.class` is an `Object` and fixed-arity matches are chosen before varargs ones. That would register A with B as its source, a silent and nasty misregistration. Even with the plural names, plain arrays keep the two-class versus class-plus-source distinction explicit. For that reason I use `Class[]` and keep the source as a separate trailing parameter, just as the existing signatures do.

For the removal methods, the loop must not short-circuit. It calls `removeEventListener` for every element, records whether any call returned true, and returns that flag. Stopping at the first true, or writing `removed = removed || ...`, would leave later registrations in place. That is exactly the bookkeeping bug this feature is meant to remove. I write it as an explicit `if` that sets a local `removed` to true, so every element is visited regardless of earlier results.

Here is an example. A listener `l` is registered for event class A from any source, but not for B. Today the caller writes `removeEventListener(l, A)`, which returns true, and `removeEventListener(l, B)`, which returns false, then combines the two. With the new method, `removeEventListeners(l, new Class[] {A, B})` makes both calls in that order and returns true, and afterwards `l` is no longer registered for A. If neither class was registered, it returns false. An empty array makes no calls and returns false. An empty array passed to the add forms registers nothing.

A second example uses a source. Say `addEventListeners(l, new Class[] {A, B}, src)` is called. It performs `addEventListener(l, A, src)` and then `addEventListener(l, B, src)`, so `l` sees A and B events only when they come from `src`. A later `removeEventListeners(l, new Class[] {A, B}, src)` undoes both. Each step goes through the existing per-class method with the same arguments. Whatever an implementation does with duplicates therefore applies here too: `{A, A}` behaves exactly like two identical single calls.

The bulk operations are not atomic as a group. In `AbstractEventQueue` each single-class call probably takes the queue's lock on its own, so an event posted from another thread between two of the delegated calls may reach the listener under the new registration for A but not yet for B. I could only prevent that by adding a new abstract hook for each implementation to fill in, which defeats the purpose of default methods. A caller who needs all-or-nothing registration can still do it on the dispatch thread via `invokeAndWait`. I document the sequential, per-element semantics in each method's javadoc rather than implying more than the code gives.

A null array throws a `NullPointerException` from the loop, as the array access naturally would. Null elements are passed straight through to the single-class methods, so they mean whatever a null event class means there. I don't add special handling in either case. The bulk methods deliberately mean "the same as calling the single form for each element", and special-casing null would make them differ.

Every existing method keeps its signature and behaviour, and the lines that reference `AbstractEventQueue` still compile unchanged. Its `final` methods have different names from the new defaults, so nothing clashes and nothing needs overriding. An implementation that wants a faster or atomic bulk path can later override the defaults without affecting callers. I also extend the interface's top-level comment to mention the bulk forms and the Java 8 requirement, so that the class-level description stays accurate.

A test should pin down four things. First, `addEventListeners` with two classes delivers posted events of both classes to the listener. Second, the source-specific form delivers only events from the given source. Third, `removeEventListeners` returns true when only some of the classes were registered, and afterwards none of them are delivered. It should return false when none were registered, and false for an empty array. Fourth, a test should check that removal really visits every element: register for the first and last classes of a three-element array, remove with the bulk call, and confirm that neither class still reaches the listener.

No new imports are needed, because the new methods use only `EventListener`, `Class` and the interface's own methods. The edits are limited to the class comment and the four insertion points beside the single-class methods each bulk form corresponds to. That keeps each pair together for readers of the interface.

@@ -6,6 +6,12 @@
 /**
  * Interface definition for an event queue.
  * 
+ * Besides registering a listener one event class at a time, callers may
+ * register or remove a listener for a whole group of event classes with
+ * <code>addEventListeners</code> and <code>removeEventListeners</code>.
+ * These are provided as default methods built on the single-class
+ * operations, so every implementation supports them without extra code
+ * (this requires Java 8 or later).
  */
 public interface EventQueue {
 
@@ -28,9 +34,42 @@
    */
   public void addEventListener(EventListener l, Class event);
 
+  /**
+   * add an event listener for each of several event classes from any
+   * source. This is the same as calling
+   * <code>addEventListener(l, events[i])</code> for every element of
+   * <code>events</code>, in array order; the registrations are not
+   * atomic as a group.
+   *
+   * @param l the listener to register
+   * @param events the <code>Class</code>es of the Events to listen for
+   */
+  public default void addEventListeners(EventListener l, Class[] events) {
+    for (int i = 0; i < events.length; i++) {
+      addEventListener(l, events[i]);
+    }
+  }
+
   
   // add an event listener that is listening for a specific source object   
   public void addEventListener(EventListener l, Class event, Object source);
+
+  /**
+   * add an event listener for each of several event classes, listening
+   * only for the given source object. This is the same as calling
+   * <code>addEventListener(l, events[i], source)</code> for every element
+   * of <code>events</code>, in array order.
+   *
+   * @param l the listener to register
+   * @param events the <code>Class</code>es of the Events to listen for
+   * @param source the source's Object of the Events
+   */
+  public default void addEventListeners(EventListener l, Class[] events,
+                                        Object source) {
+    for (int i = 0; i < events.length; i++) {
+      addEventListener(l, events[i], source);
+    }
+  }
   
   // remove the listener for all events and sources
   // returns true if something was removed
@@ -41,10 +80,50 @@
   */
   public boolean removeEventListener(EventListener l, Class event); 
 
+  /**
+   * remove the listener for each of several events. Every element of
+   * <code>events</code> is processed, in array order, as by
+   * <code>removeEventListener(l, events[i])</code>.
+   *
+   * @param l the listener to remove
+   * @param events the <code>Class</code>es of the Events to stop listening for
+   * @return true if at least one of the removals removed something
+   */
+  public default boolean removeEventListeners(EventListener l, Class[] events) {
+    boolean removed = false;
+    for (int i = 0; i < events.length; i++) {
+      if (removeEventListener(l, events[i])) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 
   // remove the listener only for that specific event with the specific source
   // returns true if something was removed
   public boolean removeEventListener(EventListener l, Class event, Object source);
+
+  /**
+   * remove the listener for each of several events with the specific
+   * source. Every element of <code>events</code> is processed, in array
+   * order, as by <code>removeEventListener(l, events[i], source)</code>.
+   *
+   * @param l the listener to remove
+   * @param events the <code>Class</code>es of the Events to stop listening for
+   * @param source the source's Object of the Events
+   * @return true if at least one of the removals removed something
+   */
+  public default boolean removeEventListeners(EventListener l, Class[] events,
+                                              Object source) {
+    boolean removed = false;
+    for (int i = 0; i < events.length; i++) {
+      if (removeEventListener(l, events[i], source)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
 
 
   /**
